The cars-by-destination client collects its place parameters by always appending. Setting the same parameter twice, such as correcting the district, sends two elements of that name, and there is no way to reuse one client for another destination. Setting a parameter again should replace its earlier value, and callers need a `clearPlace()` method that forgets all place parameters so the client can be sent again.

Each setter in this client (setDistrict, setProvinceCode, setCountryCode, setLatitude, setLongitude) creates a NameValuePair and adds it to the params list, and send hands that same list to sendSoap. Nothing checks whether a name is already present. A caller who sets a value and then corrects it ends up with both values in the request. For example, setDistrict("NORTH YORK") followed by setDistrict("YORK") sends [district=NORTH YORK, district=YORK], and which one the server honours is anyone's guess. The list is also final and never emptied, so a client object only ever describes one destination, plus whatever duplicates pile up.

I want each setter to replace the value of its parameter if it is already set, and to append it otherwise. I also want a public clearPlace() that empties the parameters. One option is to keep a LinkedHashMap of name to value and build the pairs in send. That needs new imports, and it turns the list that send passes along into a copy. The other option is to look up existing pairs by name, but NameValuePair is only ever constructed in this class, never read, and I would rather not lean on accessors I have not seen used. So I keep the params list exactly as it is and add a parallel ArrayList<String> of names at matching positions. A private put(name, val) finds the index with names.indexOf. If the name is new, it adds to both lists. If the name exists, it calls params.set at that index. The setters then become one-line calls to put, and send stays untouched.

Replacing in place keeps the position of the first call. So setDistrict("NORTH YORK"), setProvinceCode("ON"), setDistrict("YORK") gives [district=YORK, provinceCode=ON], not provinceCode first. Callers that set each parameter once, as the task and the test both do, get exactly the request they get today: same five elements, same order. The comment on the field talks about "the order of the calls" and the one in setDistrict about "setter call order", so both need rewording to say the order in which each parameter was first set. A null value is still stored as a pair, as today, and not treated as removal, because that would change what existing callers send. clearPlace() empties both lists together so they never drift apart.

One caveat: send passes the live params list. If sendSoap probably reads it later, on another thread, clearing or resetting during a request in flight could affect it. That was already true of the setters, so clearPlace should be called after the answer arrives, and the javadoc does not promise more.

A test should pin down three things. First, setting district twice yields a single district element carrying the second value, in the first position. Second, after clearPlace() and a fresh set of parameters, only the new ones are sent. Third, the existing five-setter sequence still produces the same list as before.

@@ -34,8 +34,37 @@
 
     private final CarsResultListener callback;
 
-    // One parameter per setter call, sent in the order of the calls.
+    // One parameter per name, sent in the order each name was first set; setting a name again
+    // replaces its value in place.
     private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+    // The parameter names, at the same positions as their pairs in params.
+    private final ArrayList<String> names = new ArrayList<String>();
+
+    /**
+     * Forgets all place parameters set so far, so the same client can be sent again for another
+     * destination. Call it only after the previous send has been answered.
+     */
+    public void clearPlace()
+    {
+        params.clear();
+        names.clear();
+    }
+
+    private void put( String name, String val )
+    {
+        NameValuePair pair = new NameValuePair( name, val );
+        int index = names.indexOf( name );
+        if ( index < 0 )
+        {
+            names.add( name );
+            params.add( pair );
+        }
+        else
+        {
+            params.set( index, pair );
+        }
+    }
 
     public CarsApiClient( CarsResultListener listener, ProgressListener listener2 )
     {
@@ -45,29 +74,29 @@
 
     public void setDistrict( String val )
     {
-        // Elements are sent in setter call order; parameters that were never set are simply absent
-        // from the request.
-        params.add( new NameValuePair( "district", val ) );
+        // Elements are sent in the order each parameter was first set; parameters that were never
+        // set are simply absent from the request.
+        put( "district", val );
     }
 
     public void setProvinceCode( String val )
     {
-        params.add( new NameValuePair( "provinceCode", val ) );
+        put( "provinceCode", val );
     }
 
     public void setCountryCode( String val )
     {
-        params.add( new NameValuePair( "countryCode", val ) );
+        put( "countryCode", val );
     }
 
     public void setLatitude( String val )
     {
-        params.add( new NameValuePair( "latitude", val ) );
+        put( "latitude", val );
     }
 
     public void setLongitude( String val )
     {
-        params.add( new NameValuePair( "longitude", val ) );
+        put( "longitude", val );
     }
 
     public void send( String namespace, String url )
